A chapter counts as downloaded as soon as its file exists, even if the app was killed or the disk filled up while the text was being saved. The reader then shows a cut-off chapter for good, and the book can report itself fully downloaded. A chapter should count as downloaded only once its whole text is stored, and an interrupted save should be fetched again. Continuing a book download should also stop loading the text of chapters already saved, so an unreadable saved file no longer fails it. Deleting a book must still clear everything, leftovers included. Existing files keep their names and format.

The weak point is how a chapter gets onto disk compared with how its presence is judged. `write` opens a `FileOutputStream` directly on the chapter's final `.txt` file and then pushes the bytes into it. Opening the stream creates the file at length zero, so from that moment until the last byte lands, the final name refers to something unfinished.

Everything else takes the mere existence of that name as proof. `getChapterContent` returns the file's contents whenever `file.isFile()` is true and goes to the server only otherwise. `isDownloaded` asks the same question for every chapter. Neither looks at length or content, so a file that was started and never finished is accepted permanently, and nothing in these paths ever fetches it again.

Take a chapter whose text is 20000 bytes, and suppose the process dies when 8192 of them have reached the file. Under the present code the `.txt` exists with 8192 bytes. The next `getChapterContent` decodes those bytes and emits a text that stops mid-sentence, and `isDownloaded` counts the chapter as present. A full disk gives the same result with an `IOException` on the first attempt: the error goes down the stream, but the stump stays, and the second attempt succeeds with the stump.

The remedy I want is to make the final name appear only when the content is complete. The text goes to `<chapterId>.part` in the same folder, and that file is renamed to `<chapterId>.txt` afterwards. In the example, the interrupted save leaves an 8192-byte `.part` and no `.txt`, so the next read goes to the server, overwrites the `.part` from the start and renames it. The checks in `getChapterContent` and `isDownloaded` stay correct without knowing anything about this, which is the main attraction.

The alternatives are weaker. Storing an expected length or a checksum beside each chapter would mean a second file that can itself be half written, plus a rule for all the chapters already saved without one. Treating an empty file as missing catches only the zero-length case, and it collides with the deliberate choice to store null content as an empty file. Deleting the `.txt` when writing throws helps with a full disk but does nothing when the process is killed, because no handler runs then.

A rename alone protects against the process dying, but not entirely against the device losing power, since the new name could reach the disk before the data does. I therefore call `getFD().sync()` before closing the stream. It costs a flush per chapter, which I accept because each save follows a network request anyway. `getFD` belongs to `FileOutputStream` and not to `OutputStream`, so the variable takes the concrete type and the `OutputStream` import goes, its only use having been in `write`.

`renameTo` reports failure by returning false, and ignoring that would be a quiet way of losing a chapter: the text would be emitted as if saved while no `.txt` exists. I turn a false result into an `IOException`, which travels down the stream like the other write errors. A `finally` block deletes the `.part`, so a failed save gives its space back at once. After a successful rename that delete finds nothing and is harmless.

A fixed `.part` name has one consequence to deal with. If the reader opens a chapter while the book download is fetching the same one, two threads could write into the same `.part`. Unique temporary names would avoid that, but every killed save would then leave another orphan behind. With the fixed name the next fetch of the chapter reuses the leftover, so I keep it and hold a lock around the save. The lock is static because there may well be more than one model instance, and they all share the same folders.

The second half of the work is `downloadBook`. It currently maps every chapter through `getChapterContent`, so a saved chapter is read in full and decoded into a string that `count` throws away. For a book with chapters c1, c2 and c3 where only c3 is missing, resuming reads c1 and c2 completely, fetches c3 and emits 3. With a separate step that only checks for the file, c1 and c2 are passed over, c3 is fetched, and the result is still 3.

I keep `concatMap`, so chapters are still taken one at a time in list order, and the file check happens when a chapter's turn comes. That matters if the reader saves a later chapter while the download runs: the download then finds it and does not ask the server for it. An empty list still emits 0. A failed fetch still ends the stream with its error, and chapters already saved remain, which is what makes a later run a continuation. One visible difference is that a saved file that cannot be read no longer fails the download, which agrees with `isDownloaded`, since that never opened the files either.

Both `getChapterContent` and the download step need the fetch-and-save part, so it moves into a private method, `fetchContent`, that both call. The handling of null content goes with it unchanged: it becomes an empty text, is stored as an empty file and counts as present. One could argue that such a chapter should be asked for again, but then a book containing one would never count as downloaded, and that is a different question from interrupted saves.

`deleteBookFiles` needs attention because of the rename. It lists the folder, deletes what it listed and then removes the folder. If a save renames its `.part` between the listing and the deletions, the new `.txt` is not in the list, survives, and makes the folder's own `delete` return false. Holding the same lock during the deletion closes that gap. Leftover `.part` files sit directly in the book's folder, so the existing loop removes them with the rest. A save that starts after the deletion still recreates the folder, as it can today. `FBReader` subscribes to the deletion on the io scheduler, so waiting briefly for a save to finish does not hold up the screen there.

Chapters truncated before this change cannot be told apart from whole ones, because nothing on disk records what their length should have been. They stay as they are until the book is deleted and downloaded again. I do not want to guess at completeness or discard everything people have saved, so the guarantee covers saves made from here on, and the comments at the top are worded that way.

Tests should pin the states on disk. With only a `.part` present for a chapter, `isDownloaded` is false and `getChapterContent` asks the server, after which the `.txt` holds the whole text and no `.part` remains. With c1 and c2 saved and c3 missing, `downloadBook` makes one content request and emits 3. A rename forced to fail, for instance by a non-empty directory standing at the `.txt` path, must produce an error and leave no `.part`. Finally, `deleteBookFiles` on a folder holding both kinds of file should emit true and leave no folder.

@@ -1,9 +1,10 @@
 /*
  * Catalog reads go to the store first and the server second, and a catalog from the server is
- * saved. Chapter reads go to the file first and the server second, and fetched text is written to
- * books/<bookId>/<chapterId>.txt in the app's files folder. downloadBook and isDownloaded build on
- * getChapterContent and that path, and deleteBookFiles empties the book's folder. The injected
- * ReaderApiConnect and ChapterProxyManager must be set before any method runs.
+ * saved. Chapter reads go to the file first and the server second. Fetched text is written to
+ * books/<bookId>/<chapterId>.part in the app's files folder and renamed to <chapterId>.txt once all
+ * of it is on disk, so a save that was cut short never leaves a .txt file. downloadBook and
+ * isDownloaded go by the .txt files alone, and deleteBookFiles empties the book's folder. The
+ * injected ReaderApiConnect and ChapterProxyManager must be set before any method runs.
  */
 package com.dalsavel.reader.reader.model;
 
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +43,12 @@
      * in.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Held while a chapter file is saved or a book's files are deleted. It is static because all
+     * instances work on the same folders.
+     */
+    private static final Object FILES_LOCK = new Object();
 
     @Inject
     public ReaderApiConnect mReaderApiConnect;
@@ -78,15 +84,7 @@
             if (file.isFile()) {
                 return Flowable.just(new String(read(file), UTF_8));
             }
-            return mReaderApiConnect.getApiService().getChapterContent(bookId, chapterId).toFlowable(BackpressureStrategy.BUFFER)
-                    .compose(RxTransformers.<ChapterContentResponse>checkResponseErrors())
-                    .map(response -> {
-                        // Null content is stored as an empty file, which later reads and
-                        // isDownloaded then treat as present.
-                        String text = response.data.content == null ? "" : response.data.content;
-                        write(file, text.getBytes(UTF_8));
-                        return text;
-                    });
+            return fetchContent(bookId, chapterId);
         });
     }
 
@@ -101,15 +99,20 @@
 
     /** Downloads every chapter not downloaded yet; emits how many chapters the book has. */
     public Flowable<Long> downloadBook(final String bookId, List<KMChapter> chapters) {
-        // concatMap fetches one chapter at a time, in list order. count counts one text per
-        // chapter whether read or fetched, so three chapters emit 3. A failure ends the stream
-        // with that error, and files already written stay.
+        // concatMap takes one chapter at a time, in list order, and looks for its file when its
+        // turn comes. count counts one file per chapter whether saved before or fetched now, so
+        // three chapters emit 3. A failure ends the stream with that error, and chapters already
+        // saved stay, so a later run fetches only the rest.
         return Flowable.fromIterable(chapters)
-                .concatMap(chapter -> getChapterContent(bookId, chapter.getChapterId()))
+                .concatMap(chapter -> downloadChapter(bookId, chapter.getChapterId()))
                 .count()
                 .toFlowable();
     }
 
+    /**
+     * Whether every listed chapter has its .txt file. A .part file left by a save that was cut
+     * short does not count.
+     */
     public boolean isDownloaded(String bookId, List<KMChapter> chapters) {
         for (KMChapter chapter : chapters) {
             if (!chapterFile(bookId, chapter.getChapterId()).isFile()) {
@@ -123,16 +126,42 @@
     /** Deletes the book's downloaded chapters. */
     public Flowable<Boolean> deleteBookFiles(final String bookId) {
         return Flowable.fromCallable(() -> {
-            // listFiles is null when the folder does not exist; delete then returns false. Only
-            // files directly inside the folder are removed.
-            File[] files = bookDir(bookId).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
+            // Without the lock, a save could rename its .part file after the folder was listed, and
+            // that chapter would be left behind.
+            synchronized (FILES_LOCK) {
+                // listFiles is null when the folder does not exist; delete then returns false. Only
+                // files directly inside the folder are removed, .part files among them.
+                File[] files = bookDir(bookId).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
                 }
-            }
-            return bookDir(bookId).delete();
+                return bookDir(bookId).delete();
+            }
         });
+    }
+
+    /** Emits the chapter's file once it is in place; a chapter saved before is not read. */
+    private Flowable<File> downloadChapter(final String bookId, final String chapterId) {
+        final File file = chapterFile(bookId, chapterId);
+        if (file.isFile()) {
+            return Flowable.just(file);
+        }
+        return fetchContent(bookId, chapterId).map(text -> file);
+    }
+
+    /** The chapter's text from the server, emitted after it is saved. */
+    private Flowable<String> fetchContent(final String bookId, final String chapterId) {
+        return mReaderApiConnect.getApiService().getChapterContent(bookId, chapterId).toFlowable(BackpressureStrategy.BUFFER)
+                .compose(RxTransformers.<ChapterContentResponse>checkResponseErrors())
+                .map(response -> {
+                    // Null content is stored as an empty file, which later reads and
+                    // isDownloaded then treat as present.
+                    String text = response.data.content == null ? "" : response.data.content;
+                    write(bookId, chapterId, text.getBytes(UTF_8));
+                    return text;
+                });
     }
 
     private Flowable<List<KMChapter>> fetchChapters(final String bookId) {
@@ -170,12 +199,31 @@
         }
     }
 
-    private static void write(File file, byte[] bytes) throws IOException {
-        // The book folder is made on the first write. If that fails, the FileOutputStream throws
-        // and the error goes down the stream.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+    /** Saves a chapter so that its .txt file appears only when all the bytes are on disk. */
+    private static void write(String bookId, String chapterId, byte[] bytes) throws IOException {
+        File file = chapterFile(bookId, chapterId);
+        // The name is fixed, so a .part file left by a killed process is overwritten by the next
+        // save of the chapter. The lock keeps two saves from sharing it.
+        File part = new File(bookDir(bookId), chapterId + ".part");
+        synchronized (FILES_LOCK) {
+            // The book folder is made on the first write. If that fails, the FileOutputStream
+            // throws and the error goes down the stream.
+            bookDir(bookId).mkdirs();
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(bytes);
+                    // The bytes must reach the disk before the rename does, or a power cut could
+                    // leave the .txt name on an unfinished file.
+                    out.getFD().sync();
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+            } finally {
+                // After a failure this removes the unfinished file; after the rename there is
+                // nothing left to delete.
+                part.delete();
+            }
         }
     }
 }
